numberToChinese only works from 0 to 9999. Any larger value, such as 10000, throws ArrayIndexOutOfBoundsException, and so does any negative value. The numeral is built from one fixed list of units that stops at 千, and the minus sign is read as a digit.

Callers pass list positions today, which are small. But this is a shared utility, and a count, amount or ranking label can easily pass 9999. The method should cover the whole int range with normal Chinese grouping by 万 and 亿, and prefix 负 for negative values.

Every result for 0 to 9999 must stay exactly as it is now.

The method turns the number into its decimal string and walks the digits left to right. For each digit it computes a place, `unit = digits.length() - 1 - i`, and appends `DIGITS[digit]` followed by `UNITS[unit]`. `UNITS` has four entries: "", 十, 百, 千. A five-digit number gives unit 4 for its first digit, so 10000 fails with an ArrayIndexOutOfBoundsException on `UNITS[4]`.

Negative numbers fail earlier. For -5 the string is "-5". The first "digit" is `'-' - '0'`, which is -3. That value is not zero, so the code indexes `DIGITS[-3]` and throws. The Javadoc admits the limit ("0 to 9999"), but callers get an exception rather than any sign that the value is out of range.

Chinese reads large numbers in groups of four digits. Each group is read with 千/百/十 exactly as the method already does. A group is then closed with 万 or 亿. Inside a group, the place is just `unit % 4`. The group marker belongs after the digit whose `unit % 4` is 0 and whose `unit` is above zero, and `unit / 4` picks "", 万 or 亿. An int has at most ten digits, so unit is at most 9 and `unit / 4` is at most 2. A three-entry table is therefore enough.

One option is to split the number arithmetically into groups and convert each group with a recursive call. That would need the group converter to know whether a group is leading, whether a 零 must bridge a gap, and whether the 十 shortcut applies. I would rather keep the single left-to-right pass and extend its state. The existing `zero` flag already produces 零 between non-zero digits. Making the loop aware of group ends covers the rest, and the structure stays recognisable.

The pass needs a second flag, which I call sectionHasDigit. It records whether the current group held any non-zero digit. At a group end the marker is appended only if that flag is set, and the flag is then cleared. Without it, 100000001 would read 一亿万零一. With it, the empty 万 group is skipped, and the `zero` flag raised by its zeros survives, giving 一亿零一.

Zeros at the tail of a group need care. In 1205000 the 万 group ends in 0, so `zero` is true when 万 is appended. If the flag survived, the next digit would give 一百二十万零五千. The usual reading is 一百二十万五千, so appending a group marker also clears `zero`. A gap inside the next group still raises `zero` again: 1200500 gives 一百二十万零五百. A zero gap after the leading digit of a group also bridges correctly: 10010000 gives 一千零一万.

The loop today skips zero digits with `continue`. That would also skip the group-end check when a group's last digit is 0, as in 1200000. So the zero case becomes an if/else branch, and the group-end check runs after it for every digit.

The 十 shortcut turns "一十二" into "十二" only for the first digit at the tens place. Its condition becomes `unit % 4 == 1 && i == 0`. This gives 十万 for 100000 and 十亿 for 1000000000, as usual, and a 1 at a tens place later in the number is still read 一十. For numbers below 10000, `unit % 4` equals `unit` and no group end with `unit > 0` occurs. The `zero` handling is the same as before. So every result from 0 to 9999 is character for character what it is today.

For negatives, the builder starts with 负 and the loop runs over the magnitude. `Math.abs(number)` on an int returns Integer.MIN_VALUE unchanged, and its string would again start with '-'. So I widen to long before taking the absolute value. The early return for 0 stays in front, so 0 is still 零.

Some examples. Under the present lines, 2147483647 throws. Under the new lines it reads 二十一亿四千七百四十八万三千六百四十七. Under the present lines, -105 throws. Under the new lines it is 负一百零五. 25 stays 二十五 and 1010 stays 一千零一十. The Javadoc changes to describe the full range and adds a large and a negative example. The existing comment on the 十 rule is widened to match the new condition. The known callers pass `getAbsoluteAdapterPosition() + 1` or a similar small count for the permission titles, and they see no difference.

Tests should cover these cases. 10, 12, 105, 1010 and 9999 must keep today's values. Inside the groups, 10000 should give 一万, 100000 十万, 110000 十一万, 1200000 一百二十万, 1205000 一百二十万五千 and 1200500 一百二十万零五百. Across groups, 10010000 should give 一千零一万, 100000000 一亿, 100000001 一亿零一, 1000001000 十亿零一千 and 100010000 一亿零一万. The extremes are Integer.MAX_VALUE and Integer.MIN_VALUE, which gives 负二十一亿四千七百四十八万三千六百四十八, and -1 gives 负一.

@@ -11,6 +11,8 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+    private static final String NEGATIVE = "负";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private CharacterHandler() {
@@ -42,30 +44,48 @@
         return builder.append(idCard.substring(idCard.length() - 4)).toString();
     }
 
-    /** 1 -> 一, 10 -> 十, 12 -> 十二, 25 -> 二十五, 105 -> 一百零五 (0 to 9999). */
+    /**
+     * 1 -> 一, 10 -> 十, 12 -> 十二, 25 -> 二十五, 105 -> 一百零五, 100000001 -> 一亿零一,
+     * -105 -> 负一百零五. Covers the whole int range, grouped by 万 and 亿.
+     */
     public static String numberToChinese(int number) {
         if (number == 0) {
             return DIGITS[0];
         }
-        String digits = String.valueOf(number);
         StringBuilder builder = new StringBuilder();
+        if (number < 0) {
+            builder.append(NEGATIVE);
+        }
+        // Widened first so that Integer.MIN_VALUE has a magnitude too.
+        String digits = String.valueOf(Math.abs((long) number));
         boolean zero = false;
+        boolean sectionHasDigit = false;
         for (int i = 0; i < digits.length(); i++) {
             int digit = digits.charAt(i) - '0';
             int unit = digits.length() - 1 - i;
             if (digit == 0) {
                 zero = true;
-                continue;
+            } else {
+                if (zero) {
+                    builder.append(DIGITS[0]);
+                    zero = false;
+                }
+                // "十二", not "一十二", and "十万", not "一十万", when the number starts at a tens place.
+                if (!(digit == 1 && unit % 4 == 1 && i == 0)) {
+                    builder.append(DIGITS[digit]);
+                }
+                builder.append(UNITS[unit % 4]);
+                sectionHasDigit = true;
             }
-            if (zero) {
-                builder.append(DIGITS[0]);
-                zero = false;
+            // Close a group of four digits with 万 or 亿, unless the whole group is zero.
+            if (unit % 4 == 0 && unit > 0) {
+                if (sectionHasDigit) {
+                    builder.append(SECTION_UNITS[unit / 4]);
+                    // Zeros at the end of a group are not read: 1205000 -> 一百二十万五千.
+                    zero = false;
+                }
+                sectionHasDigit = false;
             }
-            // "十二", not "一十二", when the number starts at the tens.
-            if (!(digit == 1 && unit == 1 && i == 0)) {
-                builder.append(DIGITS[digit]);
-            }
-            builder.append(UNITS[unit]);
         }
         return builder.toString();
     }
